The sound type in the config has to be written exactly as the Bukkit constant name, for example ENTITY_CHICKEN_EGG. Material names for the eraser and paintbrush are already forgiving about case and the "minecraft:" prefix, but sound names are not. If a server owner writes "entity.chicken.egg", the dotted key Minecraft's own commands use, or a lowercase constant name, the plugin warns and silently plays the chicken egg sound instead. Sound type parsing should accept these common spellings so that a valid sound is not rejected. Missing or truly unknown names should still fall back to the default with the same warning.

When sound is enabled, `parseConfiguration` reads `sound.type` as a string and passes it straight to `Sound.valueOf`. That call only matches the exact constant name. A null name throws NullPointerException and anything else unknown throws IllegalArgumentException. Both are caught and replaced by `Sound.ENTITY_CHICKEN_EGG` with the warning "Could not parse sound type. Using default sound." So case matters, and the namespaced, dotted form that players see in game and use in /playsound is rejected. The eraser and paintbrush materials go through `Material.matchMaterial`, which is lenient. That makes the sound setting the one place in this config where a reasonable spelling is treated as garbage.

I want the plugin to turn the configured text into the constant form before looking it up. That means trimming surrounding whitespace, dropping an optional "minecraft:" prefix, turning dots and spaces into underscores, and upper-casing with `Locale.ROOT` so a Turkish server locale cannot break the letter I. Then it calls `Sound.valueOf` on the result. Most dotted sound keys map directly onto the constant names this way, such as "entity.chicken.egg" to ENTITY_CHICKEN_EGG and "block.note_block.pling" to BLOCK_NOTE_BLOCK_PLING. A few keys whose constant names differ from their dotted form will still not match, and those will keep falling back as they do today.

I put this normalisation in a small private static helper that returns null for a missing or unmatched name, rather than writing it inline inside the try block. The helper holds the single `valueOf` call and catches IllegalArgumentException itself. It checks null up front instead of relying on the NullPointerException, so the caller no longer needs a multi-catch. The call site becomes a plain null check that keeps the same warning text and the same `Sound.ENTITY_CHICKEN_EGG` fallback. That mirrors how the material code already handles a null from `matchMaterial`. I also considered first trying the raw name and only then the normalised one. That is unnecessary, because any exact constant name is unchanged by trimming, upper-casing and replacing dots, so one lookup covers both.

The rest of the behaviour stays as it is. When `sound.enabled` is false, the block is skipped and `soundType` stays null, as before. Volume and pitch are still read after the type and narrowed to float exactly as before. The info and warning messages keep their current text, so anyone grepping logs sees nothing new. The config file itself is not rewritten, and the stored key and its format do not change. Existing configs with correct constant names resolve to the same sound.

Take the value "entity.chicken.egg". Today `Sound.valueOf("entity.chicken.egg")` throws, the warning is logged, and the result is ENTITY_CHICKEN_EGG only by luck of the fallback. With the change it becomes "ENTITY_CHICKEN_EGG" and resolves with no warning. For "minecraft:block.note_block.pling", today the plugin warns and plays the chicken egg. Afterwards the prefix is stripped, the dots become underscores, and it resolves to BLOCK_NOTE_BLOCK_PLING. "not_a_sound" becomes "NOT_A_SOUND", matches nothing, and still produces the warning and the default. A missing key gives null and the same result as today.

One edge case is that `name.trim()` on an all-whitespace string gives an empty key. `valueOf("")` throws IllegalArgumentException, which the helper catches, so that falls back as well. Lower-casing before the prefix check means "MINECRAFT:entity.chicken.egg" is also accepted. I need `java.util.Locale`, which is a new import.

The file's header comment describes what parsing does, so I add a sentence there saying the sound type accepts these forms. The comment inside the sound block that explains `valueOf` needing the exact name becomes false and is replaced.

A test should pin down a few cases: "entity.chicken.egg", "Entity_Chicken_Egg" and "minecraft:block.note_block.pling" resolve to their constants; an unknown name and a missing key both yield ENTITY_CHICKEN_EGG; and with sound disabled the sound type in the resulting Configuration stays null. The existing test that builds a Configuration through this class should be unaffected, since it goes through the same package-private constructor and method.

@@ -4,10 +4,12 @@
  * each feature's settings, logs which ones are on, and passes everything to the Configuration
  * constructor. Eraser and paintbrush settings become ToolConfig values, and the paintbrush ones
  * are built by a helper that reads its own section. Settings for features that are off keep their
- * zero, false or null starting values.
+ * zero, false or null starting values. The sound type accepts the constant name in any case, with
+ * or without a "minecraft:" prefix, and in Minecraft's dotted key form.
  */
 package us.dalralix.clickdye;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -55,12 +57,11 @@
         if(soundEnabled) {
             log.info("Dye sounds enabled.");
             final String soundName = config.getString("sound.type");
-            try {
-                // valueOf needs the exact enum constant name; a missing name throws
-                // NullPointerException and an unknown one throws IllegalArgumentException, and
-                // both fall back to ENTITY_CHICKEN_EGG.
-                soundType = Sound.valueOf(soundName);
-            } catch(final IllegalArgumentException | NullPointerException e) {
+            // The name is normalised before lookup, so "entity.chicken.egg" and
+            // "Entity_Chicken_Egg" both work; a missing or unknown name falls back to
+            // ENTITY_CHICKEN_EGG.
+            soundType = matchSound(soundName);
+            if(soundType == null) {
                 log.warning("Could not parse sound type. Using default sound.");
                 soundType = Sound.ENTITY_CHICKEN_EGG;
             }
@@ -173,4 +174,27 @@
         }
         return new Configuration.ToolConfig(paintbrushMaterial, paintbrushName, paintbrushNameEnabled);
     }
+    
+    /**
+     * Turns a configured sound name into a Sound constant. Besides the exact constant name this
+     * accepts any letter case, surrounding spaces, an optional "minecraft:" prefix and the dotted
+     * key form used by Minecraft's own commands, so "Entity_Chicken_Egg", "entity.chicken.egg"
+     * and "minecraft:entity.chicken.egg" all give ENTITY_CHICKEN_EGG. Returns null when the name
+     * is missing or matches no constant.
+     */
+    private static Sound matchSound(final String name) {
+        if(name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if(key.startsWith("minecraft:")) {
+            key = key.substring("minecraft:".length());
+        }
+        key = key.replace('.', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Sound.valueOf(key);
+        } catch(final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
